The startup version check offers an update for any server version other than 1, so a lower value such as "0" still raises the blocking dialog, and declining it logs the user out. A version value that is not a number crashes the dashboard. Only a genuinely newer version should prompt.

In checkVersion, a "Done" response leads to `1 != Integer.parseInt(response.body().getVersion())`. That test only asks whether the server value differs from 1, not whether it is newer. So "2" shows dialogUpgrade, and "0" does too. That dialog cannot be cancelled, and its negative button logs the user out and opens Login. A user on the current build can therefore be forced out by a server value that is older than the app. The same lines parse without protection. A non-numeric or missing version makes parseInt throw NumberFormatException inside the Retrofit callback on the main thread, which crashes the home screen right after login. There is also a redundant second `getResponse().equals("Done")` test nested inside the first one.

The direct fix is to compare in the right direction: show the dialog only when the parsed server version is greater than 1, the version this build treats as its own. I keep the literal 1 instead of reading the package version code. The server's numbering probably follows this hard-coded value rather than the manifest, and switching the source could start or stop prompts on builds already in the field. I wrap the parse in a try/catch for NumberFormatException and log the unreadable value with Log.e, the way the permission handler already reports its failure. A bad version then simply means no prompt. I also drop the duplicated "Done" test because it adds nothing.

Examples: "2" shows the dialog before and after. "1" shows nothing before and after. "0" showed the dialog before and now shows nothing. "abc", or a null version (parseInt(null) also throws NumberFormatException), crashed before and now only logs. The "Error" branch with its toast, and the non-success toast, stay exactly as they are.

The comment inside checkVersion that describes the old rule is rewritten. The javadoc on dialogUpgrade says it appears for "a version other than 1", which will no longer be true, so it becomes "above 1". A test should pin down all four values: "2" prompts, while "1", "0" and a non-numeric string neither prompt nor throw.

@@ -555,13 +555,16 @@
                     // Only a "Done" response is compared with a version; "Error" shows the
                     // server's message, and any other value does nothing.
                     if (mainResponce.equals("Done")) {
-                        if (response.body().getResponse().equals("Done")) {
-                            // The server value must parse as an integer, otherwise parseInt throws
-                            // a NumberFormatException inside the callback. Any number other than 1
-                            // shows the dialog: "2" and "0" both do, and only "1" does not.
-                            if (1 != Integer.parseInt(response.body().getVersion())) {
+                        // The server value is the latest published version, and this build is
+                        // version 1. Only a newer number shows the dialog: "2" does, while "1"
+                        // and "0" do not. A value that does not parse as an integer is logged
+                        // and ignored instead of throwing inside the callback.
+                        try {
+                            if (Integer.parseInt(response.body().getVersion()) > 1) {
                                 dialogUpgrade();
                             }
+                        } catch (NumberFormatException e) {
+                            Log.e("** version", "unreadable version: " + response.body().getVersion());
                         }
                     } else if (mainResponce.equals("Error"))
                         Toast.makeText(Home.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -791,7 +794,7 @@
     }
 
     /**
-     * Built when the version check sees a version other than 1; choosing the update starts the
+     * Built when the version check sees a version above 1; choosing the update starts the
      * download flow, and declining logs the user out.
      */
     private void dialogUpgrade() {
